The creation and update dates held for a conversation are shared, mutable objects. Anyone who adjusts a date after handing it over, or after reading it back, silently changes the conversation's stored date. If the same date was given for both, or came from a message, those change too, and later checks on when the conversation was last updated go wrong. The stored dates should change only when someone explicitly sets them. Callers must get equal values of the same kind as today, unloaded dates must still read as null, and the messages and participants must stay shared as they are now. Say so in the comments.

The four date accessors are straight pass-throughs at present. `setDateCreated` stores the reference it is given, `getDateCreated` returns that same reference, and `setDateUpdated` and `getDateUpdated` do likewise. For an immutable type that would be harmless, but `java.util.Date` has `setTime` and can be altered by anyone who holds it. So the holder does not really own its two dates; it only points at objects that other code can still change.

This matters more here than in an average bean because of how the dates arrive. `ConversationUtil` takes one `created` date, passes it to `setDateCreated`, and compares it with `getDateUpdated` to decide whether the conversation has moved forward. The relational persistence passes a message's `getDateCreated()` straight into `setDateUpdated`. Probably, then, one `Date` instance often serves as the message's date, the conversation's creation date and its update date at once.

Take a date `d` with the time 1000, given to both setters. Under the present lines both slots refer to `d`. If a caller reads `getDateUpdated()` and calls `setTime(5000)` on the result, perhaps to shift it for display, then `getDateUpdated()` gives 5000, `getDateCreated()` also gives 5000, and `d` itself has become 5000. Nobody called a setter on the holder, yet two of its values and the caller's own object have moved.

The damage can spread to later decisions. Suppose a further message arrives with the time 3000. The comparison in `ConversationUtil` asks whether 3000 is after the update date. Against the true value of 1000 the answer is yes; against the altered 5000 it is no, so the new message would not count as newer. The wrong value shows up far from the line that caused it, which makes this kind of fault tedious to trace.

With the new lines the same steps come out differently. Each setter stores its own copy of `d`, so the slots hold two separate objects, both at 1000. The `setTime(5000)` call lands on the copy that `getDateUpdated()` returned. Afterwards `getDateUpdated()` still gives 1000, `getDateCreated()` still gives 1000, and `d` is still 1000. The message at 3000 is then correctly seen as later.

Copying has to happen in both directions. If I copy only in the setters, the getter still hands out the stored object, and the example above still corrupts the slot it was read from. If I copy only in the getters, whoever supplied the date keeps a live reference to the stored one and can change it afterwards. Either half leaves an open path, so all four accessors go through the same small private helper, `copyOf`.

The helper must respect null. The class comment says that a null field means "not loaded yet", and `ConversationUtil` and the flat-file persistence both test the dates against null before acting. `copyOf` therefore returns null for null, which keeps an unloaded date unloaded and also lets a caller clear a slot by passing null, as the present setters allow.

For the copy itself I prefer `clone()` to `new Date( date.getTime() )`. The declared type is `Date`, but a value that comes from a database layer may well be a `java.sql.Timestamp`. Building a plain `Date` from the milliseconds would drop the finer fraction and change the runtime class, which in turn affects how `equals` behaves between the two types. `clone()` keeps both the class and the full value, so a reader gets an object equal to the one that was stored.

I considered storing the time as a `Long` or moving to `java.time.Instant`. A `Long` loses the same subclass detail as a plain `Date` would, and an `Instant` in the accessor signatures would break every caller that passes or expects a `Date`. Asking each caller to copy before calling is no better: it spreads the duty over several classes and fails the first time someone forgets. The holder is the one place every date passes through.

The same treatment would be wrong for the messages map and the participants set, tempting as the symmetry is. The relational persistence puts an empty set in place and then calls `getParticipants().addAll(...)`, relying on the getter to return the live collection. If that getter returned a copy, the additions would go into a throwaway set and the conversation would appear to have no participants. So the bodies of `getMessages` and `getParticipants` stay as they are, and I give each a comment saying that the collection is shared on purpose.

The comments need care, because the header presently calls the loaded fields plain mutable slots with no checks. That is no longer the full story once the dates are copied, so I amend it there, describe the distinction in the class comment, and note on the two date fields that they never leave the object. Without that, the next reader could take the mix of copied and shared values for an oversight and make it uniform in the wrong direction.

A caller can notice two things. Changing a returned or supplied date no longer has any effect on the holder, which is the aim; a caller that wants to move a date has to call the setter. And two reads of the same date give two equal objects where they used to give one. Code comparing with `==` would see that, though I would expect comparisons to use `equals`, `after` or `before`; it is still worth a quick check across the callers. The cost is one small allocation per call, which I consider negligible here.

A test should pin down each direction separately. One case sets a date, changes the original afterwards and expects the holder to be unmoved. Another reads a date, changes the result and expects a second read to give the first value. A third passes one instance to both setters, alters what one getter returns, and checks the other slot and the original.

Beyond those, I want a case for null in both slots, before any setter call and after setting null explicitly, and one that stores a `Timestamp` with a sub-millisecond fraction and expects an equal `Timestamp` back. Finally, a case that adds a user to the set returned by `getParticipants()` and finds it there on the next read would protect the sharing that the relational persistence depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries one participant's view of a conversation between Conversation and the persistence
- * strategies. The identity fields are fixed at construction. The loaded fields are plain mutable
- * slots with no checks, filled and read by whoever holds the object.
+ * strategies. The identity fields are fixed at construction. The loaded fields are mutable slots
+ * with no checks, filled and read by whoever holds the object. The dates are copied on the way in
+ * and out; everything else is stored and handed out as it is.
  */
 package blackboard.data.message;
 
@@ -15,6 +16,13 @@
 /**
  * The state of one conversation as seen by one participant. The persistence strategies fill the
  * fields lazily; a null field means "not loaded yet".
+ * <p>
+ * The two dates belong to this object alone. The same Date instance often arrives from a message
+ * and may be given for both dates, so sharing it would let a change to one show up in the others.
+ * A stored date changes only through its setter.
+ * <p>
+ * The messages map and the participants set are shared with the callers on purpose, because the
+ * persistence strategies fill them in place after setting them.
  */
 public class ConversationDataHolder
 {
@@ -29,6 +37,9 @@
   private Map<String, Message> _messages;
   private Set<User> _participants;
   private User _creator;
+  /**
+   * Private copies, never the instances that callers pass in or get back. See copyOf.
+   */
   private Date _dateCreated;
   private Date _dateUpdated;
   /**
@@ -71,6 +82,11 @@
     return _ignoreCourseMembership;
   }
 
+  /**
+   * Returns the live map, not a copy: messages put into it become part of this conversation.
+   * 
+   * @return the messages by id, or null if they are not loaded yet
+   */
   public Map<String, Message> getMessages()
   {
     return _messages;
@@ -81,6 +97,11 @@
     _messages = messages;
   }
 
+  /**
+   * Returns the live set, not a copy: users added to it become participants of this conversation.
+   * 
+   * @return the participants, or null if they are not loaded yet
+   */
   public Set<User> getParticipants()
   {
     return _participants;
@@ -101,24 +122,44 @@
     _creator = creator;
   }
 
+  /**
+   * Changing the returned date has no effect on this object; use setDateCreated for that.
+   * 
+   * @return a copy of the creation date, or null if it is not loaded yet
+   */
   public Date getDateCreated()
   {
-    return _dateCreated;
-  }
-
+    return copyOf( _dateCreated );
+  }
+
+  /**
+   * Stores a copy, so later changes to the given date have no effect on this object.
+   * 
+   * @param dateCreated the creation date, or null for "not loaded yet"
+   */
   public void setDateCreated( Date dateCreated )
   {
-    _dateCreated = dateCreated;
-  }
-
+    _dateCreated = copyOf( dateCreated );
+  }
+
+  /**
+   * Changing the returned date has no effect on this object; use setDateUpdated for that.
+   * 
+   * @return a copy of the update date, or null if it is not loaded yet
+   */
   public Date getDateUpdated()
   {
-    return _dateUpdated;
-  }
-
+    return copyOf( _dateUpdated );
+  }
+
+  /**
+   * Stores a copy, so later changes to the given date have no effect on this object.
+   * 
+   * @param dateUpdated the update date, or null for "not loaded yet"
+   */
   public void setDateUpdated( Date dateUpdated )
   {
-    _dateUpdated = dateUpdated;
+    _dateUpdated = copyOf( dateUpdated );
   }
 
   public Boolean getIsBroadcast()
@@ -160,4 +201,17 @@
   {
     _totalCount = totalCount;
   }
+
+  /**
+   * Copies a date and keeps null as null. Uses clone rather than the Date constructor so that a
+   * subclass such as java.sql.Timestamp keeps its type and its full precision.
+   */
+  private static Date copyOf( Date date )
+  {
+    if ( date == null )
+    {
+      return null;
+    }
+    return (Date) date.clone();
+  }
 }
